The two tests of the signed-in team's services repeat themselves. Each service call that waits for a reply spells out its own ten-second limit, the server's first recorded event is looked up again for every property checked, and the app id and link domain are typed once when registered and again when discovered. The minutes-left arithmetic, with the note on its rounding, also sits in the middle of the do-not-disturb scenario. Please tidy this so that each of these is stated once and the tests read as scenarios. Every check, accepted range, time limit and expected value must stay as it is.

The tests here do three mechanical things in line with the story they tell: they wait for a service call to be answered, they work out how many minutes of do-not-disturb are left, and they dig a property out of the first event the server recorded. The waiting appears three times as a get with ten seconds, the event lookup twice as the same chain ending in get(0) and a property name. None of this is wrong, but the limit has to be kept equal by hand in three places, and a reader has to step over it to see what is being checked.

The wait is the clearest case. I want one small generic method that takes a Future and returns its result within ten seconds, and the three calls go through it. It takes java.util.concurrent.Future, which needs an import next to ExecutionException. The present code already calls get with a timeout and a TimeUnit on these results and catches ExecutionException from one of them, so they are probably Futures or subtypes; the declared return types are the one thing to check when compiling.

The refusal case decides how that method may behave. Today enableDnd(0) followed by get throws ExecutionException, the catch block takes it, and the test then asserts that DND is still enabled. The shared wait must therefore not wrap or swallow anything. With it only forwarding to get and declaring throws Exception, enableDnd(0) still ends in the same ExecutionException and the same catch. A reply that never comes still gives a TimeoutException, which that catch does not take, so the test still fails as it should. If the call wrongly succeeds, fail is reached as before. The comment that says the exception comes from get() has to name the new method instead.

The minutes calculation occurs only once, so moving it out is about readability rather than duplication. It carries an explanation of flooring that is longer than the statement itself. In a method of its own, the explanation sits beside the division it explains, and the test keeps just the short remark on why both 29 and 30 are accepted. The division and the range in the assertion remain the same.

Two values show that nothing shifts. An expiry 1,798,800 milliseconds away, which is 29.98 minutes, divides by 60000 to 29 under the present line and under the new method, and passes. One exactly 1,800,000 milliseconds away gives 30 in both and passes too. An expiry 1,739,999 milliseconds away gives 28 in both and is still rejected, so the lower bound keeps its meaning. The clock is read at the same point in the scenario, after the await on isDndEnabled.

For the events I considered holding the first event in a local variable. That would mean writing down its type, and these lines never state it. A method that takes the JID and the property name and returns Object avoids the guess, and assertEquals compares as objects anyway. For the name property it gives what the server holds, expected to be "dnd_on", and for team_name the team's name, exactly as the two chains do now. It declares throws Exception like the other tests' signatures, so a lookup that throws a checked exception would also be fine. It has to be an instance method because it reads through servers, as the tests do.

The app id and the domain need no method. They are the input of the registration and then the expectation and the argument of the discovery, and the point of the check is that they are the same values. Two local strings say that directly: discovery for the registered domain must return a list holding only the registered id. I keep them local rather than making them class constants, since only this one scenario has any use for them.

I leave the sign-in lines alone, although both take the first component of the returned array. A shared method there would need the type of the seed member constants, and it would save only an index. The await calls stay in the tests as well, because their descriptions and conditions belong to the scenario.

No new test is needed, since the two existing ones exercise every new method: the wait is used for an accepted duration, a refused one and the discovery, the minutes are checked against the range, and the event lookup against two properties. What must hold is that each assertion has the same expected value as before, that the refused duration still arrives as ExecutionException, and that the limit stays at ten seconds. The new methods are private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import olympus.clients.medusa.events.MedusaEvent;
@@ -33,19 +34,18 @@
         // (Setting and clearing DND and the status run on the profile screen: DisplayStatusScreenTest.)
         // The reply to the set carries the new state, which DndService keeps as the expiry time.
         DndService dnd = alice.getDndService();
-        // The future completes when the reply arrives, but the DND state settles later, so await
-        // runs the looper until isDndEnabled holds.
-        dnd.enableDnd(30).get(10, TimeUnit.SECONDS);
+        // The DND state settles later than the reply, so await runs the looper until
+        // isDndEnabled holds.
+        replyTo(dnd.enableDnd(30));
         await("DND on", dnd::isDndEnabled);
-        // Integer division floors the remaining milliseconds, so an expiry 29.98 minutes away
-        // gives 29 and one exactly 30 minutes away gives 30; both are accepted.
-        long minutesLeft = (dnd.getDndExpiryTime().getTime() - System.currentTimeMillis()) / 60000;
+        // Some of the 30 minutes may have passed already, so 29 and 30 are both accepted.
+        long minutesLeft = minutesToExpiry(dnd);
         assertTrue(String.valueOf(minutesLeft), minutesLeft >= 29 && minutesLeft <= 30);
         // A duration the server refuses fails the call (the app shows its toast) and DND stays on.
         try {
-            // A refused duration surfaces as an ExecutionException from get(), and the catch block
+            // A refused duration surfaces as an ExecutionException from replyTo, and the catch block
             // then checks that the earlier DND state survived.
-            dnd.enableDnd(0).get(10, TimeUnit.SECONDS);
+            replyTo(dnd.enableDnd(0));
             fail("0 minutes was taken");
         } catch (ExecutionException expected) {
             assertTrue(dnd.isDndEnabled());
@@ -64,16 +64,39 @@
         // Sending is asynchronous, so this polls the server's record until at least one event is
         // there; only the first event is checked.
         await("the event at the server", () -> !servers.door.iq().events(jid).isEmpty());
-        assertEquals("dnd_on", servers.door.iq().events(jid).get(0).get("name"));
-        assertEquals("Stand-in Team", servers.door.iq().events(jid).get(0).get("team_name"));
+        assertEquals("dnd_on", firstEventProperty(jid, "name"));
+        assertEquals("Stand-in Team", firstEventProperty(jid, "team_name"));
 
         // The apps registered for a link's domain are discovered and kept in the integrations store.
-        servers.door.iq().addAppDomain("app-reminders", "calendar.example.org", "http://127.0.0.1/icon.png",
+        String appId = "app-reminders";
+        String domain = "calendar.example.org";
+        servers.door.iq().addAppDomain(appId, domain, "http://127.0.0.1/icon.png",
                 "http://127.0.0.1/store");
         // The result must be exactly the one registered app id for the domain, looked up for this
         // user's guid.
-        assertEquals(Collections.singletonList("app-reminders"), bob.getIntegrationsService()
-                .discoverIntegrationsForDomain(bob.getTeamProfileService().getGuid(), "calendar.example.org")
-                .get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(appId), replyTo(bob.getIntegrationsService()
+                .discoverIntegrationsForDomain(bob.getTeamProfileService().getGuid(), domain)));
+    }
+
+    /**
+     * The result of a service call once its reply has arrived, waited for 10 seconds at most. A
+     * call the server refuses throws an ExecutionException.
+     */
+    private static <T> T replyTo(Future<T> call) throws Exception {
+        return call.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The whole minutes left until DND expires. Integer division floors the remaining
+     * milliseconds, so an expiry 29.98 minutes away gives 29 and one exactly 30 minutes away
+     * gives 30.
+     */
+    private static long minutesToExpiry(DndService dnd) {
+        return (dnd.getDndExpiryTime().getTime() - System.currentTimeMillis()) / 60000;
+    }
+
+    /** A property of the first event the server has recorded under the bare JID. */
+    private Object firstEventProperty(String jid, String property) throws Exception {
+        return servers.door.iq().events(jid).get(0).get(property);
     }
 }
